The order comment list adapter does not give out its own data. Asking it for the item at a row returns the row number as an Integer, so code that goes through the list view to learn which product a row stands for gets a number it already had, and a cast to the order entry fails at run time. Asking for a row's item should return that row's MyOrderChildList entry, the same one the row is drawn from. What rows show, what their button sends and the row ids should stay as they are.

The fault is in getItem. It takes a position and returns that same position, boxed as an Integer because the declared return type is Object. The comment inside the method says so openly: it returns the position boxed, not the list entry. For an adapter over a list of MyOrderChildList, that defeats the purpose of the method. The caller already holds the position and asks precisely because it wants the object behind it.

Nothing complains at compile time, since Object accepts anything. The platform's list widgets pass the result through untouched: getItemAtPosition and getSelectedItem on an AdapterView both hand back what the adapter's getItem gives. An item click handler written in the usual way, casting that result to MyOrderChildList, therefore compiles cleanly and then throws a ClassCastException on the first tap.

Take a list with two entries, the first with ProductId 31 and ProductName "Lamp", the second with ProductId 58 and ProductName "Kettle". Today getItem(0) gives Integer 0 and getItem(1) gives Integer 1, whatever the entries hold. With the new body, getItem(0) gives the Lamp entry and getItem(1) gives the Kettle entry, so reading ProductId from the second result yields 58 where the old result has no such field at all.

I return mList.get(position) directly and narrow the return type to MyOrderChildList. Java allows an overriding method to return a more specific type, so anything that uses the adapter as a BaseAdapter or ListAdapter still sees an Object, while code holding a CommentOrderdAdapter can read the product fields without a cast. Leaving the type as Object would also cure the wrong value, but it would keep the looseness that lets an Integer slip through unnoticed.

getView reaches into mList on its own, five times per bind: three reads for the values the button needs, then one more for the text and one more for the thumbnail. If I corrected only getItem, there would be two separate routes from a position to a product, and they could drift apart again, as they already have. So getView now asks getItem for its entry once and takes everything from that one object. The text and image then use the same productName and productThumb locals that the click listener captures, which makes the row and its button agree by construction.

I keep copying the fields into final locals and do not let the listener hold the entry itself. Capturing the entry would be shorter, but the button would then read the fields at tap time, and if someone altered an entry in place without refreshing the list, it would send something other than what the row displays. With the copies, the button goes on sending the values that were current when the row was bound. The visible result for the two example entries is the same as before: "Lamp" and "Kettle" with their own thumbnails.

getItemId is the neighbouring temptation, because it also returns the position. There that is a legitimate answer: an id only has to be a long, and a position is a common choice. Switching it to ProductId would change the id that item click handlers receive, and I have no assurance that a product occurs only once in an order. I leave the value alone and add a comment saying that ids are positions and that getItem is the way to the product, so the two methods are not mistaken for each other again.

One difference shows at the edges. The old getItem answers any number, so getItem(5) on a two-entry list returns Integer 5. The new one lets the list throw its IndexOutOfBoundsException. I think that is right, since there is no entry to return and a silent null would only move the failure elsewhere. getView already reads the list at the same position, so valid rows meet no new condition.

As for existing users, AllCommentActivity builds the adapter from itself, its comment list and the order's OrderId, and that constructor call is unaffected. What still has to be checked is whether any code takes the item from the list view and treats it as an Integer; that is improbable, because such code would already have the position, but a quick search for getItem and getItemAtPosition around this list settles it. I also note on the constructor that the list is kept without copying, so the entries getItem returns are the caller's own objects.

A test should build the adapter over two distinct entries and assert that getItem returns the very same instance as the list holds at positions 0 and 1, and that getItemId still returns 0 and 1. It should then bind a row for the first entry, reuse that view for the second, and check that the text reads "Kettle" and that the button's intent carries product id 58. That pins down the corrected method and the unchanged row behaviour together.

@@ -2,6 +2,9 @@
  * Lists the MyOrderChildList entries of one order, showing each product's name and thumbnail. The
  * row's button opens ListOfEvaluatedActivity from the context given at construction. A Bundle
  * passes it the product's name, thumbnail URL and id, together with the adapter-wide order id.
+ *
+ * The adapter's items are the list entries themselves: getItem returns the MyOrderChildList of a
+ * row, and getView fills the row and its button from that same entry.
  */
 package com.nortator.smartapartment.adapter.me;
 
@@ -36,6 +39,7 @@
 
 	/**
 	 * OrderId is fixed for the whole adapter, so every row's button sends the same order id.
+	 * The list is kept as passed in, not copied, so getItem returns the caller's own entries.
 	 */
 	public CommentOrderdAdapter(Context context,List<MyOrderChildList> list,int OrderId){
 		this.mContext = context;
@@ -51,12 +55,18 @@
 		return mList.size();
 	}
 
+	/**
+	 * Returns the order entry shown in the given row. The return type is narrowed from Object, so
+	 * code holding this adapter can read the product's fields without a cast.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the list entry.
-		return position;
+	public MyOrderChildList getItem(int position) {
+		return mList.get(position);
 	}
 
+	/**
+	 * Row ids are plain positions, not product ids. Use getItem to find a row's product.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -75,12 +85,15 @@
 			
 			convertView.setTag(holder);
 		}
+		// The entry comes from getItem, so the row always shows the product that getItem reports
+		// for this position.
+		MyOrderChildList item=getItem(position);
 		// Row values are copied into finals before the listener is built, so the anonymous class
 		// captures this position's data. The listener is replaced on each bind, so a recycled
 		// row's button opens the product it now shows.
-		final String productName=mList.get(position).ProductName;
-		final int  productId=mList.get(position).ProductId;
-		final String  productThumb=mList.get(position).ProductThumb;
+		final String productName=item.ProductName;
+		final int  productId=item.ProductId;
+		final String  productThumb=item.ProductThumb;
 		holder.wait_comment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,11 +111,12 @@
 				mContext.startActivity(intent);
 			}
 		});
-		holder.tvContent.setText(mList.get(position).ProductName);
-			imageUtils.displayImage(
-				mList.get(position).ProductThumb,
+		// Shown from the same values that the button sends.
+		holder.tvContent.setText(productName);
+		imageUtils.displayImage(
+				productThumb,
 				holder.goodspic
-			);
+		);
 		
 		return convertView;
 	}
